Callers can open the group-buying screen on a goods address only by assembling the launch extras themselves, because the existing launch helper never passes "goodsUrl". Offer a direct way to open the screen from just that address, leaving current launches unchanged.

The existing launch code in the companion object puts "type", "code" and "memberId" on the Intent and starts the screen. The branch for type 2 ignores code and memberId and stores goodsUrl as "loadurl". So the helper accepts 2 as a type, but it never supplies the one value that this type needs. AssembleFragmentV2 builds its own Intent for this activity, probably for this kind of launch, and any other screen would have to know the key "goodsUrl" and the number 2.

I prefer a separate function that takes a context and the address over one more parameter on toAssemBle. With an extra parameter, the caller would still have to pick the number 2 and fill in a code and a memberId that the type 2 branch does not use. It would also remain possible to ask for type 2 and forget the address. The number is then needed both where the Intent is built and where the branch tests it, so I give it one private name in the companion object and use it in both places. Its value stays 2, so Intents that already carry that number reach the same branch.

Take a launch through the present helper with type 2, code "A1" and an empty memberId. The Intent has no "goodsUrl" extra, so "loadurl" probably ends up as an empty string. With the new function and the address "page?id=7", the Intent carries type 2 and that address, and the branch stores "page?id=7" as it stands. Nothing is appended to it, unlike the type 1 address, which gets isapp and code, so the function's comment should say that the caller supplies any query.

PayorderFragment and WXPayEntryActivity call toAssemBle with type 3, and that function keeps its parameters and extras. An empty address is passed on unchanged, because I see no sensible page to substitute. A test should pin down that the started Intent holds exactly type 2 and the given address, and that "loadurl" equals that address.

@@ -36,6 +36,23 @@
             intent.putExtra("type",type)
             intent.putExtra("code",code)
             intent.putExtra("memberId",memberId)
+            context.startActivity(intent)
+        }
+
+        /** Launch type whose page address is the "goodsUrl" extra itself. */
+        private const val TYPE_GOODS_URL=2
+
+        /**
+         * Starts the screen on the page at goodsUrl. The address is loaded as given, so the caller
+         * supplies any query it needs.
+         */
+        fun toGoodsUrl(
+            context: Context,
+            goodsUrl: String
+        ){
+            val intent=Intent(context,AssembleActivity::class.java)
+            intent.putExtra("type",TYPE_GOODS_URL)
+            intent.putExtra("goodsUrl",goodsUrl)
             context.startActivity(intent)
         }
     }
@@ -84,7 +101,7 @@
         }else if(type==1){
             val loadUrl="${ConstanceParent.BASE_URL}/#/spellGroup/spellGroupGoodsDetail?isapp=1&code=${goodsCode}"
             bundle.putString("loadurl",loadUrl)
-        }else if(type==2){
+        }else if(type==TYPE_GOODS_URL){
             val loadUrl="${goodsUrl}"
             bundle.putString("loadurl",loadUrl)
         }else if(type==3){
